The rate of absorption calculator can crash or show a meaningless result. Its validation only rejects an empty field or a lone ".". Any other text that is not a number, such as "-" or "1.2.3" if the keyboard or a paste lets it in, makes the parse throw inside the click handler and closes the screen. A field holding a number too large for a double counts as valid. So does a set of fields whose product overflows, and the user sees "Infinity" as the answer. Every such case should get a field error instead, and the result cards should stay hidden.

Today the click listener checks inputOne, inputTwo and inputThree in that order with three copies of the same nested test. If the length is zero, the field gets "Enter Value". If the text equals ".", it gets "Invalid Input". Otherwise the text goes straight into Double.parseDouble, and a value not above zero gets "Enter value greater than 0". The only text this guards against before parsing is the single dot.

The cause of the crash is that the parse in those checks is not inside any try. It sits directly in onClick. Double.parseDouble throws NumberFormatException for "-", "-.", "+", "1.2.3", a string of blanks and many other strings. The lone "." is only one member of that set. The field type probably limits what can be typed, but a signed decimal keyboard allows "-", and pasted text may not be filtered the way the developer expects. When any of those strings reaches the check, the exception leaves the listener and the activity dies. The later try/catch around the product never gets a chance to help, because execution never reaches it.

The second weakness is magnitude. A field that holds a run of 310 digits, or "1e400" if that ever gets in, parses to Infinity. Infinity is greater than zero, so the field counts as valid. Three finite but large values, for example "1" followed by 110 zeros in each field, each parse to 1e110. Their product, 1e330, overflows to Infinity without any exception. The comment above the try even admits this. In both cases all three flags end up true, resultText is set to "Infinity", and both cards become visible. That is not a rate anybody can use.

I want a single check that never throws and treats anything unusable as invalid. The three copies are identical apart from the field they touch. Fixing the parse three times in place would mean three more copies of a try/catch nested inside the existing if/else ladder. I would rather pull the test into one private method. It takes an EditText and returns whether it holds a finite number above zero, setting the field's error otherwise. Each copy then becomes a single assignment to isOneValid, isTwoValid or isThreeValid. The flags, their declarations and the focus blocks that follow each check stay exactly where they are, so the focus behaviour does not change. Each failing field still requests focus and the soft keyboard, and the last failing field in check order keeps focus.

Inside the method, the empty case keeps "Enter Value". Everything else is parsed inside a try that catches NumberFormatException and reports "Invalid Input". That catch also covers the lone ".", since Double.parseDouble rejects it, so the explicit equalsIgnoreCase test is no longer needed and that message stays the same. After a successful parse, an infinite or NaN value also gets "Invalid Input". Only then does the comparison with zero apply, keeping "Enter value greater than 0" for zero and negatives. The order of these tests matters in one small way. The original code would have answered "Enter value greater than 0" for "NaN", because NaN > 0 is false. Under the new check NaN is reported as "Invalid Input", which describes it better. Such text is hardly reachable from a numeric keyboard anyway.

I considered catching only in the product block and letting validation stay as it is, but that cannot work. The throw happens before the product block. I also considered wrapping the whole listener body in a try. That would hide the crash but leave the user with no error on the offending field and no explanation. It would also skip the focus handling for the fields checked after the bad one.

For the overflowing product, the fields themselves are each fine, so none of them is really wrong. Still, the user needs to see why no result appears. I keep the existing try around the product, which still recomputes from the field texts and still writes whatever it gets into resultText. In that try I record whether the product is finite. Then, when all three flags are true, the cards are shown only if the product is finite. Otherwise inputThree gets "Result too large" and requests focus. I put the message on inputThree because it is checked last, so it is the field this listener already favours when it hands out focus. The write of "Infinity" into resultText is harmless, because the cards that probably contain it stay hidden after the reset at the top of the listener.

Writing the product into resultText even when validation failed is existing behaviour. A caller or a subclass such as Activity_Stimulatted, which extends this activity, may rely on it, so I leave it alone. The catch still swallows the parse failure for an invalid field. The reasoning in the old comment still holds: that field has already failed its check, so the cards stay hidden.

A few concrete cases. With inputOne holding "-", the present code throws NumberFormatException from the first check and the screen closes. With the new check, inputOne shows "Invalid Input" and takes focus, and the other two fields are checked as before. In the product try, parsing "-" throws again, the catch leaves resultText untouched, and the cards stay hidden.

With "1" followed by 110 zeros in every field, the present code validates all three, sets resultText to "Infinity" and shows both cards. With the new lines, all three fields still pass. The product is Infinity, so isResultFinite stays false, the cards stay hidden, and inputThree shows "Result too large".

For a normal case nothing changes. inputThree 2, inputOne 3 and inputTwo 4 pass every check, the product is 24.0, resultText shows "24.0", and both cards appear.

The single-field overflow goes through the other path. If inputTwo holds 310 digits, it parses to Infinity and now gets "Invalid Input" and focus. In the product try it still parses to Infinity, and resultText would read "Infinity". Since isTwoValid is false, the cards stay hidden either way.

Comments have to follow the code. The class header says the cards appear when all three fields hold numbers above zero, and now they also need a finite product. The comment describing the three messages should point at the new method. The comment above the try, which calls the overflow a silent outcome, must say how it is now handled. The method itself gets a short doc comment listing its messages.

A test should pin down that "-", "1.2.3" and a blank field each produce "Invalid Input" without an exception. It should check that "." still gives "Invalid Input", an empty field "Enter Value", and "0" or "-3" "Enter value greater than 0". It should also check that a 310-digit field is rejected, and that three 1e110 values leave the cards hidden with "Result too large" on inputThree. Finally, 2, 3 and 4 should still display "24.0" with both cards visible.

@@ -2,7 +2,8 @@
  * Shows a formula looked up by the Intent's "id" extra in the formula database, and computes the
  * product of three numeric inputs. onCreate binds the views, renders the formula and installs a
  * click listener. Each click checks every field, writes the product into the result text, and
- * shows the two result cards only when all three fields hold numbers above zero.
+ * shows the two result cards only when all three fields hold finite numbers above zero and their
+ * product is finite too. No text in a field can make a click throw.
  * dispatchTouchEvent closes the soft keyboard on touches outside the focused field, and the up
  * arrow closes the screen.
  */
@@ -114,22 +115,9 @@
                 boolean isThreeValid = false;
 
 
-                // Checks run in the order inputOne, inputTwo, inputThree. Each field gets "Enter
-                // Value" when empty, "Invalid Input" for a lone "." that Double.parseDouble would
-                // reject, and "Enter value greater than 0" for zero or a negative number.
-                if (inputOne.getText().length() > 0) {
-                    if (!inputOne.getText().toString().equalsIgnoreCase(".")) {
-                        if (Double.parseDouble(inputOne.getText().toString()) > 0) {
-                            isOneValid = true;
-                        } else {
-                            inputOne.setError("Enter value greater than 0");
-                        }
-                    } else {
-                        inputOne.setError("Invalid Input");
-                    }
-                } else {
-                    inputOne.setError("Enter Value");
-                }
+                // Checks run in the order inputOne, inputTwo, inputThree. isPositiveNumber sets
+                // each failing field's error and never throws, whatever text the field holds.
+                isOneValid = isPositiveNumber(inputOne);
                 // Failing fields each request focus and the keyboard in turn, so the last failing
                 // field in check order keeps focus.
                 if (!isOneValid) {
@@ -140,19 +128,7 @@
                     imm.showSoftInput(inputOne, InputMethodManager.SHOW_IMPLICIT);
                 }
 
-                if (inputTwo.getText().length() > 0) {
-                    if (!inputTwo.getText().toString().equalsIgnoreCase(".")) {
-                        if (Double.parseDouble(inputTwo.getText().toString()) > 0) {
-                            isTwoValid = true;
-                        } else {
-                            inputTwo.setError("Enter value greater than 0");
-                        }
-                    } else {
-                        inputTwo.setError("Invalid Input");
-                    }
-                } else {
-                    inputTwo.setError("Enter Value");
-                }
+                isTwoValid = isPositiveNumber(inputTwo);
                 if (!isTwoValid) {
                     inputTwo.requestFocus();
                     inputTwo.setFocusableInTouchMode(true);
@@ -162,19 +138,7 @@
                 }
 
 
-                if (inputThree.getText().length() > 0) {
-                    if (!inputThree.getText().toString().equalsIgnoreCase(".")) {
-                        if (Double.parseDouble(inputThree.getText().toString()) > 0) {
-                            isThreeValid = true;
-                        } else {
-                            inputThree.setError("Enter value greater than 0");
-                        }
-                    } else {
-                        inputThree.setError("Invalid Input");
-                    }
-                } else {
-                    inputThree.setError("Enter Value");
-                }
+                isThreeValid = isPositiveNumber(inputThree);
                 // inputThree is checked last, so it takes focus whenever it fails, even if earlier
                 // fields failed too.
                 if (!isThreeValid) {
@@ -187,26 +151,64 @@
 
                 // Computed whatever the checks decided. For example, inputThree 2, inputOne 3 and
                 // inputTwo 4 give 2 × 3 × 4 = 24.0, shown as "24.0". Very large inputs can
-                // overflow to Infinity without throwing. An unparseable field throws, the catch
-                // leaves resultText as it was, and that field has already failed its check, so the
-                // cards stay hidden.
+                // overflow to Infinity without throwing, so the product is only marked finite when
+                // it is. An unparseable field throws, the catch leaves resultText as it was, and
+                // that field has already failed its check, so the cards stay hidden.
+                boolean isResultFinite = false;
                 try {
                     double rateOfAbsorbtion = (Double.parseDouble(inputThree.getText().toString()) * Double.parseDouble(inputOne.getText().toString()) * Double.parseDouble(inputTwo.getText().toString()));
 
                     resultText.setText(rateOfAbsorbtion + "");
+                    isResultFinite = !Double.isInfinite(rateOfAbsorbtion) && !Double.isNaN(rateOfAbsorbtion);
 
                 } catch (Exception e) {
 
                 }
-                // Cards are shown only when all three fields passed.
+                // Cards are shown only when all three fields passed and the product is finite; an
+                // overflowing product is reported on inputThree instead of showing "Infinity".
                 if (isThreeValid == true && isOneValid == true && isTwoValid == true) {
-                    resultCardOne.setVisibility(View.VISIBLE);
-                    resultCardTwo.setVisibility(View.VISIBLE);
+                    if (isResultFinite) {
+                        resultCardOne.setVisibility(View.VISIBLE);
+                        resultCardTwo.setVisibility(View.VISIBLE);
+                    } else {
+                        inputThree.setError("Result too large");
+                        inputThree.requestFocus();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Returns true only when the field holds a finite number above zero. Otherwise sets the
+     * field's error: "Enter Value" when it is empty, "Invalid Input" for any text that
+     * Double.parseDouble rejects (a lone ".", "-", "1.2.3" or blanks) or for a value too large to
+     * be a double, such as a run of 310 digits that parses to Infinity, and "Enter value greater
+     * than 0" for zero or a negative number. Never throws.
+     */
+    private boolean isPositiveNumber(EditText field) {
+        if (field.getText().length() > 0) {
+            double value;
+            try {
+                value = Double.parseDouble(field.getText().toString());
+            } catch (NumberFormatException e) {
+                field.setError("Invalid Input");
+                return false;
+            }
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                field.setError("Invalid Input");
+                return false;
+            }
+            if (value > 0) {
+                return true;
+            }
+            field.setError("Enter value greater than 0");
+            return false;
+        }
+        field.setError("Enter Value");
+        return false;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
